Javadoc generation for a library runs as a background job, but that job ignores cancel requests and says nothing about how far it is. For a large library the user can only wait. The job should show what javadoc is currently doing, and cancelling it should promptly stop javadoc, end the job as cancelled and remove the unfinished doc folder, so half-written documentation is never mistaken for a full set. Starting generation again right after a cancel must still give complete documentation, so runs for the same library should take turns. Runs that are not cancelled should otherwise end as they do today.

The job body receives an IProgressMonitor and does nothing with it around the wait. Once both consumers are started it calls proc.waitFor() with no timeout, and that call only comes back when javadoc exits or the thread is interrupted. A cancel request in Eclipse sets a flag on the monitor; it is up to the running job to look at it. Nothing here looks, so pressing cancel has no effect on the child process, and the job still returns Status.OK_STATUS at the end.

The same gap explains the lack of progress. Javadoc's output does arrive, because StreamConsumer reads it line by line, but each line goes to System.out and nowhere else. A user watching the job sees its name and no sign of whether it is loading sources or writing pages.

To react to a cancel, the wait has to be broken into short pieces. Process.waitFor with a timeout and a TimeUnit does this: it returns true if the process has ended and false if the time ran out. I loop on it with a poll interval of 250 milliseconds, check monitor.isCanceled() after every timeout, and leave the loop with false when a cancel is seen. A normal exit still ends the wait at once, since the timed call returns when the process ends rather than at the next tick.

Take a run where javadoc needs 40 seconds and the user cancels after 600 milliseconds. Under the present lines the wait goes on for the remaining time and the job reports OK. Under the new lines the timed waits expire at roughly 250, 500 and 750 milliseconds; the third finds the flag set, the process is killed, the folder is deleted and the job returns Status.CANCEL_STATUS, all in about a second.

An alternative is to override the job's canceling() hook and kill the process from there. That runs on the thread that asks for the cancel, so the process would have to be shared between threads, with care for a cancel that lands before the launch. I need a periodic wake-up for the progress text anyway, so a single loop on the job's own thread does both and needs no shared process field.

For progress, the simplest idea is to hand the monitor to StreamConsumer and call subTask from its loop. I prefer not to, because progress monitors are not generally promised to be safe from other threads. Instead the consumer stores its most recent line in a volatile field, and the polling loop picks it up and passes it on. Lines that come and go between two polls are skipped, which is fine for a status display, and an unchanged line is not sent again.

As an example, suppose javadoc prints "Generating /work/m/doc/a/B.html..." on its standard output. Today that line is copied to System.out and that is all. With the change it is still copied there first, then remembered, and the next poll shows it as the job's subtask if no newer line has replaced it. I read progress from outConsumer only, since javadoc normally prints its progress notices on standard output and keeps warnings for the error stream. There is no page count to work with, so the task begins with IProgressMonitor.UNKNOWN rather than an invented total.

Stopping the process has a side effect on the consumers. On some platforms, destroying a process closes its streams, and a thread blocked in readLine may then get an IOException. The present catch block logs every such exception, so an ordinary cancel could leave entries in the error log. I therefore tell both consumers that a stop is coming before killing the process, and the catch block logs only when that flag is unset. Genuine read errors in an undisturbed run are still logged.

I use destroyForcibly rather than a polite destroy followed by a grace period. Javadoc has nothing worth saving once its output is about to be deleted, and a second timeout would only add a path that is hard to exercise. The waitFor that follows the kill matters, though: deleting the folder while the process is still alive could fail on open files on Windows, or let javadoc write another page into a folder that has just been cleared.

Deleting the folder creates a hazard of its own. The class comment says that process deletes the old doc folder and then schedules the job, so a user can cancel and immediately start again while the first job is still between its last poll and its cleanup. Without coordination, the cleanup of the cancelled run could wipe pages the new run has already written. Leaving partial output in place would avoid this, but then a truncated set of pages looks like finished documentation.

A scheduling rule settles it with what the jobs framework already offers. Each job gets a rule holding its doc folder, and two such rules conflict when the folders are equal. The second job then waits until the first has finished its cleanup before it starts javadoc. Different libraries have different folders and still run side by side, and the rule conflicts with no other kind of rule. The visible consequence is that two runs for the same library no longer overlap, which is also saner when neither of them is cancelled.

There is a small window in which the user cancels and javadoc exits before the next check. The timed wait then returns true and the job ends with OK and leaves the folder alone. I think that is right, because the process finished by itself and its output is not cut short. An InterruptedException keeps its current treatment: it is logged and the job returns OK, and the comment above the return now names cancellation as the one exception.

For callers the surface stays the same. The export action creates the utility with new JavadocUtility() and adds it to its list of utilities, which still compiles because no constructor is introduced. JAVADOC_JOB_FAMILY keeps its value, so finding jobs by family is unaffected. StreamConsumer keeps its public constructor and only gains package-level methods.

A test could put a slow stand-in executable in place of javadoc and pin down four things: cancelling ends the job with a cancel status well before the process would end, the process is dead and the doc folder gone afterwards, a run started right after the cancel keeps all its pages, and an uncancelled run returns OK with its folder intact. A recording monitor could also confirm that a line held long enough on standard output reaches subTask once rather than at every poll.

@@ -2,9 +2,10 @@
  * Generates Javadoc for a library by running the javadoc executable in a background Eclipse job.
  * process deletes the old doc folder and builds the command line from the library's model (class
  * path, generated sources and package name). It then echoes the command to stdout and schedules a
- * job that runs the process while two daemon threads drain its output. Class path collection
- * recurses through resolved model dependencies, adding each dependency's output folder but not the
- * root model's.
+ * job that runs the process while two daemon threads drain its output. The job shows the latest
+ * output line as its progress; cancelling it stops javadoc and removes the unfinished doc folder.
+ * Class path collection recurses through resolved model dependencies, adding each dependency's
+ * output folder but not the root model's.
  */
 package com.miremex.actions.model;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
@@ -37,6 +39,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class JavadocUtility implements LibraryUtility {
@@ -46,6 +49,12 @@
 	 * this value.
 	 */
 	public static final String JAVADOC_JOB_FAMILY = "JAVADOC_JOB_FAMILY"; //$NON-NLS-1$
+
+	/**
+	 * Time between two checks for a cancel request while javadoc runs. The progress text is
+	 * refreshed at the same pace.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
 
 	@Override
 	public void process(Library library, String libraryProjectFolderPath) {
@@ -73,14 +82,17 @@
 					errConsumer.start();
 					StreamConsumer outConsumer = new StreamConsumer(proc.getInputStream());
 					outConsumer.start();
-					proc.waitFor();
+					if (!awaitExit(proc, outConsumer, monitor)) {
+						stopAndDiscard(proc, docFolder, errConsumer, outConsumer);
+						return Status.CANCEL_STATUS;
+					}
 				} catch (IOException e) {
 					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 				} catch (InterruptedException e) {
 					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 				}
-				// OK is returned even when launching fails or the wait is interrupted, and the
-				// exit code is ignored; failures are only logged.
+				// Apart from a cancelled run, OK is returned even when launching fails or the wait
+				// is interrupted, and the exit code is ignored; failures are only logged.
 				return Status.OK_STATUS;
 			}
 
@@ -92,7 +104,52 @@
 				return super.belongsTo(family);
 			}
 		};
+		// A run started right after a cancel must not lose its pages to the cleanup of the
+		// cancelled one, so jobs for the same folder take turns.
+		job.setRule(new DocFolderRule(new File(docFolder)));
 		job.schedule();
+	}
+
+	/**
+	 * Waits until javadoc exits, showing the latest line read by the given consumer as the
+	 * progress of the job. Returns false once a cancel request is seen; the process is then still
+	 * running.
+	 */
+	private static boolean awaitExit(Process proc, StreamConsumer progressSource, IProgressMonitor monitor)
+			throws InterruptedException {
+		// The number of pages is not known in advance, so no total is given.
+		monitor.beginTask("Generating documentation", IProgressMonitor.UNKNOWN);
+		try {
+			String shownLine = null;
+			while (!proc.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				String latestLine = progressSource.getLastLine();
+				if (latestLine != null && !latestLine.equals(shownLine)) {
+					monitor.subTask(latestLine);
+					shownLine = latestLine;
+				}
+			}
+			return true;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Kills the process and deletes what it has written so far, so that a partial set of pages is
+	 * not taken for complete documentation.
+	 */
+	private static void stopAndDiscard(Process proc, String docFolder, StreamConsumer... consumers)
+			throws InterruptedException {
+		for (StreamConsumer consumer : consumers) {
+			consumer.expectStop();
+		}
+		// The folder is deleted only after the process has ended, since a live one could still
+		// hold files open or write new ones.
+		proc.destroyForcibly().waitFor();
+		FileUtils.deleteDirectory(new File(docFolder));
 	}
 
 	private String[] buildJavadocArguments(Library library, String outputFolder) {
@@ -206,6 +263,10 @@
 
 		BufferedReader reader;
 
+		// Both fields are shared between this thread and the job's thread.
+		private volatile String lastLine;
+		private volatile boolean stopExpected;
+
 		public StreamConsumer(InputStream is) {
 			super();
 			this.setName("Javadoc out/err consumer");
@@ -219,11 +280,53 @@
 				String line;
 				while ((line = reader.readLine()) != null) {
 					System.out.println(line);
+					lastLine = line;
 				}
 				reader.close();
 			} catch (IOException e) {
-				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-			}
+				// Killing the process can close the stream under a pending read, which is not a
+				// failure.
+				if (!stopExpected) {
+					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+				}
+			}
+		}
+
+		/**
+		 * The line read most recently, or null if there has been none yet.
+		 */
+		String getLastLine() {
+			return lastLine;
+		}
+
+		/**
+		 * Announces that the process is about to be killed, so read errors are no longer logged.
+		 */
+		void expectStop() {
+			stopExpected = true;
+		}
+	}
+
+	/**
+	 * Keeps two jobs from working on the same doc folder at once; jobs for different folders still
+	 * run side by side.
+	 */
+	private static class DocFolderRule implements ISchedulingRule {
+
+		private final File folder;
+
+		DocFolderRule(File folder) {
+			this.folder = folder;
+		}
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof DocFolderRule && folder.equals(((DocFolderRule) rule).folder);
 		}
 	}
 }
